When a test application cannot reset one of its singletons before start, the failure names only the field, and several classes share field names and even simple names. Make the failure say which class is meant and, for a missing field, what that class offers instead, so a rename is quickly traced.

The reset nulls a static field by reflection and turns any ReflectiveOperationException into an IllegalStateException built from the cause alone. That constructor takes its message from the cause's toString, and a NoSuchFieldException carries only the field name. The class being reset is known at that point but never reaches the text. This hurts because AppConfig and SpUtils each stand for two different classes here, so even a simple class name would leave two candidates.

Suppose one AppConfig has its static field renamed from instance to INSTANCE. Today the message reads java.lang.NoSuchFieldException: instance, which fits either AppConfig. With the new wording it gives the full class name, says that it declares no field instance, and lists the static fields with their types, such as [AppConfig INSTANCE]. If the field is there but has become static final, set throws IllegalAccessException; the message then says Cannot null, followed by the full class name, a dot and instance, and the cause still explains the refusal.

I give the missing field its own catch because only there does a list of alternatives help; for a refused access the field is already the right one. The specific catch has to come before the general one to compile. I list static fields only, since the null receiver in instance.set cannot work for any other kind, and that check needs the Modifier import. Logging and carrying on would be the wrong choice, because the next test would then run with a stale singleton. Both failures therefore remain an IllegalStateException with the original exception as cause, and only the message differs.

A class with no static fields gives an empty list, which is itself a useful answer. A field that exists but is no longer static still ends in a NullPointerException from set, which neither catch handles; I leave that alone. A test worth having would call the reset with a field name that does not exist and check that the message holds the full class name, the requested name and a known static field, and that the cause is a NoSuchFieldException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,24 @@
             instance.setAccessible(true);
             // The null receiver works only because the field is static.
             instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            // AppConfig and SpUtils each name two of the classes, so the message gives the full name.
+            throw new IllegalStateException(config.getName() + " declares no field " + field
+                    + "; its static fields are " + staticFieldsOf(config), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot null " + config.getName() + "." + field, e);
         }
+    }
+
+    /** The type and name of each static field the class declares, to find a renamed singleton by. */
+    private static List<String> staticFieldsOf(Class<?> config) {
+        List<String> fields = new ArrayList<>();
+        for (Field declared : config.getDeclaredFields()) {
+            if (Modifier.isStatic(declared.getModifiers())) {
+                fields.add(declared.getType().getSimpleName() + " " + declared.getName());
+            }
+        }
+        return fields;
     }
 
     /**
